The cane detail screen reads its cane only once, when it is first created. If the running screen is handed a new intent for a different cane, it ignores it. That happens when it is reused because it is already on top, for example from a launch with a single-top flag. The user then still sees the previous cane's name, SIM number and guardians, and getIntent() still returns the old cane. The screen should switch fully to the newly delivered cane, exactly as if it had just opened for it. An intent that carries no cane should leave the current one on screen rather than closing it.

Today onCreate does two jobs in one block. It finds the views and wires the click listener. It also fills the screen for the cane from the caneInfo extra: the decoded name goes into caneNameView and caneTitleView and is copied into currentUserName. A fresh GuardianAdapter over an empty list is attached to listView with a UserInfoCallback. The SIM number is shown, an EmailAuthDialog opens when the SIM number is "0", and loadCaneDetail() sends getRelatedUsers when the IMEI is non-empty. Nothing else in the activity ever touches the cane again.

The activity does not override onNewIntent. When Android reuses this instance instead of creating a new one, the default implementation does nothing. That reuse happens with a single-top launch or a reorder-to-front, which is probably how a notification or the cane list would bring it up. The new cane is dropped, the views keep the old values, and getIntent() keeps returning the first intent. Because currentUserName, caneInfo and the adapter all belong to the old cane, the click listener and the handlers built with this activity would also act on the wrong cane. A rename or SIM change made from that point would probably go to the previous device.

The fix is to separate "set up the screen" from "show this cane". onCreate keeps the one-time work: reading the extra, the early finish with the push_right transition when it is missing, the view lookups and the click listener. The per-cane work moves into a private showCaneInfo(CaneInfo). onCreate calls it once, and a new onNewIntent override calls it again. To make that possible, the SIM TextView, which today is a local inside onCreate, becomes a private field simNumberView looked up alongside the other views. No other file needs it, so it stays private.

I considered simply calling recreate() from onNewIntent after setIntent(). That would reuse onCreate untouched, but it tears down and rebuilds the whole window, replays the window animation and drops anything else the user had open. The three handler fields are also rebuilt each time. A targeted refresh is cheaper and keeps the screen stable. The code already suggests it, since every per-cane step only reads caneInfo and writes into views that do not change.

Inside showCaneInfo, the guardian list gets a new GuardianAdapter over a new empty ArrayList, set on listView with a new UserInfoCallback. This is the same pattern onCreate uses today. I prefer a fresh adapter over trying to clear the existing one because the only GuardianAdapter API used here is the constructor and setListener. Relying on a clear method I have not checked would be guesswork. A new adapter also guarantees no guardian of the previous cane survives the switch. The listener is created per adapter so the callback is tied to the list it serves, just as before.

simChecked is reset to false in showCaneInfo. On the first call it is already false, so onCreate behaves exactly as before. On a switch, the flag probably records whether the SIM was confirmed for the shown cane, and letting a confirmation for cane A stand for cane B would be wrong. This should still be checked against CaneInfoHandler and CaneInfoClickListener, which probably read it. The SIM prompt itself is re-evaluated per cane: "0".equals(getSimnum()) is still compared literal-first, so a null SIM number still just skips the dialog.

onNewIntent first calls super. It then reads the caneInfo extra from the delivered intent, not from getIntent(). If the extra is null it returns without touching anything. This deliberately differs from onCreate's finish(): the screen is already showing a valid cane, and closing it because some caller sent an empty intent would be surprising. When the extra is present, setIntent(intent) is called before showCaneInfo. Any later getIntent(), including from the helper objects, then sees the cane that is on screen.

Take a concrete case. The screen shows cane A, named via a unicode-encoded string, with SIM "13800000000" and IMEI "8601". A new intent arrives with cane B, SIM "0" and IMEI "8612". Under the present lines nothing happens: A's name, A's SIM number and A's guardians stay, getIntent() still holds A, and no dialog appears. Under the new lines, B's decoded name appears in both caneNameView and caneTitleView and in currentUserName. The SIM view shows "0", the EmailAuthDialog with cane_sim_change opens, the list empties and getRelatedUsers is sent for "8612".

A second case: the new intent carries cane C with an empty IMEI. loadCaneDetail still skips the request for a null or empty IMEI, so the list simply stays on the fresh empty adapter. Its comment stays true. Before, the old guardians would have remained visible for a cane that has none. A third case: the new intent has no caneInfo at all. Today nothing changes, and after the change nothing changes either, except that the decision is now explicit.

One edge I cannot fully close from here is a getRelatedUsers reply for the previous cane that is still in flight when the switch happens. UserListResponseHandler is constructed with only the activity and probably fills whatever adapter field is current when it runs. A late reply for A could therefore land in B's fresh list. Guarding against that means changing the handler to remember which IMEI or adapter it was issued for, which belongs to that class. For now the window is the length of one request. Similarly, a rename dialog held in inputDialog for the old cane is left alone, since nothing here shows how ConfirmDialog is dismissed.

The header comment of the class describes onCreate's behaviour only. It is extended to say that a new intent with a caneInfo extra switches the screen to that cane, and that one without it keeps the current cane. The "// Here this field holds the decoded cane name" note moves with the assignment into showCaneInfo. The Chinese comment on loading the cane details moves along with the call.

A test, probably an instrumentation or Robolectric one, should start the activity with cane A, then deliver a new intent with cane B. It should assert that the name, title and SIM views show B's values. It should assert that getIntent() returns B's intent and that the list adapter is empty before any reply. It should check that the SIM "0" dialog appears for B. A second test should deliver an intent without the extra and assert that A's values remain and the activity is not finishing.

@@ -1,6 +1,8 @@
 /*
  * Detail screen for one cane, passed in the caneInfo serializable extra. If the extra is missing,
- * the screen closes at once. The decoded cane name fills both the name view and the title view,
+ * the screen closes at once. When the running screen receives a new intent with a caneInfo extra,
+ * it switches to that cane and refills everything below for it; a new intent without the extra
+ * leaves the current cane on screen. The decoded cane name fills both the name view and the title view,
  * and the SIM number is shown. A GuardianAdapter list starts empty and is filled by a
  * getRelatedUsers request when the cane has an IMEI. A SIM number of "0" opens an EmailAuthDialog
  * prompt. Clicks, list callbacks and replies go to helper objects that are constructed with this
@@ -50,26 +52,38 @@
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			return;
 		}
-		caneInfo = (CaneInfo) extra;
+		// The views are looked up once; what they show is filled per cane in showCaneInfo.
 		caneNameView = (TextView) findViewById(R.id.cane_name_view);
+		caneTitleView = ((TextView) findViewById(R.id.cane_title_view));
+		listView = (ListView) findViewById(R.id.id_listview);
+		simNumberView = (TextView) findViewById(R.id.cane_sim_num_view);
+		CaneInfoClickListener clickListener = new CaneInfoClickListener(this);
+		((ImageButton) findViewById(R.id.back)).setOnClickListener(clickListener);
+		findViewById(R.id.cane_name_layout).setOnClickListener(clickListener);
+
+		findViewById(R.id.cane_sim_num_layout).setOnClickListener(clickListener);
+		showCaneInfo((CaneInfo) extra);
+	}
+
+	/**
+	 * Fills the screen for the given cane: name, title, SIM number, an emptied guardian list and
+	 * the SIM prompt, then asks for the cane's guardians. Used on creation and on every new intent.
+	 */
+	private void showCaneInfo(CaneInfo info) {
+		caneInfo = info;
+		// A SIM check done for a previously shown cane does not carry over to this one.
+		simChecked = false;
 		String caneName = AppUtils.decodeUnicode(caneInfo.getName());
 		caneNameView.setText(caneName);
 		// Here this field holds the decoded cane name, not a login name.
 		currentUserName = caneName;
-		caneTitleView = ((TextView) findViewById(R.id.cane_title_view));
 		caneTitleView.setText(caneName);
-		listView = (ListView) findViewById(R.id.id_listview);
+		// A fresh adapter makes sure no guardian of a previously shown cane stays in the list.
 		adapter = new GuardianAdapter(this, new ArrayList<>());
 		listView.setAdapter(adapter);
 		// 设置列表回调
 		UserInfoCallback listener = new UserInfoCallback(this);
 		adapter.setListener(listener);
-		CaneInfoClickListener clickListener = new CaneInfoClickListener(this);
-		((ImageButton) findViewById(R.id.back)).setOnClickListener(clickListener);
-		findViewById(R.id.cane_name_layout).setOnClickListener(clickListener);
-
-		findViewById(R.id.cane_sim_num_layout).setOnClickListener(clickListener);
-		TextView simNumberView = (TextView) findViewById(R.id.cane_sim_num_view);
 		simNumberView.setText(caneInfo.getSimnum());
 		// The literal is compared first, so a null SIM number just fails the check.
 		if ("0".equals(caneInfo.getSimnum())) {
@@ -92,6 +106,7 @@
 	GuardianAdapter adapter;
 	ConfirmDialog inputDialog;
 	TextView caneNameView;
+	private TextView simNumberView;
 	CaneInfo caneInfo;
 	boolean simChecked;
 	TextView caneTitleView;
@@ -103,6 +118,19 @@
 	Handler updateHandler = new CaneNameHandler(this);
 	Handler simHandler = new CaneInfoHandler(this);
 	Handler detailHandler = new UserInfoHandler(this);
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Serializable extra = intent.getSerializableExtra("caneInfo");
+		// Unlike onCreate, an intent without a cane keeps the cane already on screen.
+		if (extra == null) {
+			return;
+		}
+		// getIntent() now returns the intent of the cane that is shown.
+		setIntent(intent);
+		showCaneInfo((CaneInfo) extra);
+	}
 
 	@Override
 	protected void onPause() {
